The no-wallet test says every output object stays untouched, but it only checks one field of the eID info. It also shares a single holder between transmit and getQrCode, and it relies on whatever wallet state the class starts with. Stray output could slip through unnoticed. The test should prove that nothing is written.

The test phoneWithoutTheWalletGetsNotInstalledOrTheWalletCodeAndNoOutput never sets the wallet up itself. resetWallet is an @After method, so it restores NOT_INSTALLED only after a test has run. If this test runs first, resultCode, resultData and eIDInfo are whatever EIDAuthApi starts with. Even when the order works out, resultData and eIDInfo are null during this test. A service that copied wallet data into its outputs without looking at the code would then still write nulls, and every assertNull would pass. The checks are also thin. After applySign only getAgreeVersion is asserted, not the carrier, applet version or GUI environment type. One ResultHolder is passed to both transmit and getQrCode and checked once at the end, so nothing pins down which call left it alone.

I want to sharpen the test rather than rely on ordering. Turning resetWallet into a @Before as well would also cover the start state, but it would not give the wallet any data that could leak. So the test sets resultCode to NOT_INSTALLED itself. It also primes resultData with "unexpected" and eIDInfo with an anonymous SigneIDInfo returning "carrier-1" and "0102", the same override style the first test uses. Now a service that ignored the code would visibly fill the outputs.

Take applySign as an example. Today, with eIDInfo null and the code NOT_INSTALLED, the call returns NOT_INSTALLED and getAgreeVersion is null. With the new setup a correct service still returns NOT_INSTALLED and leaves all four fields null. A service that copied regardless would leave getIdcarrier as "carrier-1", and the new assertion catches that. Similarly, transmit must return TEID_COMMON_ERROR with its own holder's value still null, not "unexpected". getQrCode gets a separate holder and must return NOT_INSTALLED with that holder's value null.

A fresh TeIDInfo probably starts with all four getters returning null, as the existing getAgreeVersion check already assumes. No production code changes, and no existing check is dropped or loosened. The @After reset still clears the primed data for the other tests.

@@ -83,6 +83,14 @@
         // Codes are not handled alike here. checkAvailable and createEid map NOT_INSTALLED to
         // TEID_ESE_APP_NO_INSTALLED, transmit gives TEID_COMMON_ERROR, and applySign and getQrCode
         // return the wallet's raw code. In every case the output object stays untouched.
+        // The wallet is set up here instead of trusting the static defaults, and it is given data
+        // that would show up in the outputs if any call ignored the code.
+        EIDAuthApi.resultCode = EIDAuthApi.NOT_INSTALLED;
+        EIDAuthApi.resultData = "unexpected";
+        EIDAuthApi.eIDInfo = new SigneIDInfo() {
+            @Override public String getIdcarrier() { return "carrier-1"; }
+            @Override public String getAppletVersion() { return "0102"; }
+        };
         TeIDAbilitiesTagResult tag = new TeIDAbilitiesTagResult();
         assertEquals(TeIDServiceResult.TEID_ESE_APP_NO_INSTALLED.getIndex(), service.checkAvailable(true, tag));
         assertNull(tag.tag);
@@ -90,12 +98,17 @@
 
         TeIDInfo info = new TeIDInfo();
         assertEquals(EIDAuthApi.NOT_INSTALLED, service.applySign(info));
+        assertNull(info.getIdcarrier());
+        assertNull(info.getAppletVersion());
         assertNull(info.getAgreeVersion());
+        assertNull(info.getGuiEnvType());
 
-        ResultHolder holder = new ResultHolder();
-        assertEquals(TeIDServiceResult.TEID_COMMON_ERROR.getIndex(), service.transmit("cmd", 1, holder));
-        assertEquals(EIDAuthApi.NOT_INSTALLED, service.getQrCode(holder));
-        assertNull(holder.value);
+        ResultHolder transmitted = new ResultHolder();
+        assertEquals(TeIDServiceResult.TEID_COMMON_ERROR.getIndex(), service.transmit("cmd", 1, transmitted));
+        assertNull(transmitted.value);
+        ResultHolder qr = new ResultHolder();
+        assertEquals(EIDAuthApi.NOT_INSTALLED, service.getQrCode(qr));
+        assertNull(qr.value);
     }
 
     @Test
